When music fails to play, the engine gives no reason. PlayMusic returns false on any failure: a missing resource, an unknown file suffix, or a player error. A second PlayMusic call with a different track quietly restarts the old one, and StopMusic hides its errors too. Missing music files and wrong track changes should be reported on the console.

PlayMusic does all its work inside one try block. The catch closes the player and returns false without printing anything. Several different failures end up there. guessContentType throws when the URL has no known suffix. getResourceAsStream returns null for a wrong path, and that null is handed to Manager.createPlayer, which then fails with an unhelpful exception. Player creation or start can also fail for reasons of its own. A caller only gets false, and the console stays silent, even though the class already has Warning and Error for this. StopMusic is the same: its catch drops the player and returns false with no message.

A second problem is in how the player is reused. The player is built only when musicPlayer is null. After "resource:/a.mid" has been played, a call to PlayMusic("resource:/b.mid") just restarts a.mid and returns true. The method comment describes this, but a running game gets no hint that its track change was ignored.

I do not want to change that reuse behaviour, since callers may depend on it. Instead I will remember which URL the current player was built from, in a new static musicPlayerURL kept next to musicPlayer. When a later PlayMusic call asks for a different URL, it prints a Warning and then starts the existing player exactly as it does today. For a resource URL, the null stream is checked right after getResourceAsStream. It prints an Error that gives both the stripped location and the full URL, then returns false. Today that case already ends in false with musicPlayer still null, so the result is the same, only explained. The catch in PlayMusic prints an Error with the URL and the exception before the existing cleanup runs. The player is still closed and nulled as before. I also clear musicPlayerURL there so it never outlives its player.

StopMusic has to keep musicPlayerURL in step with the player. It clears the URL on both the success path and the failure path. The failure path also prints an Error naming the track and the exception, and it still returns false. The debugging early returns and the null-player returns stay as they are, and so do all return values.

Some examples. PlayMusic("resource:/music/x.ogg") today returns false and prints nothing. With the change it returns false and prints "ERROR - PlayMusic failed for 'resource:/music/x.ogg': ", followed by the exception from guessContentType. PlayMusic("resource:/nope.mid") now prints "ERROR - Music resource not found: '/nope.mid' (from resource:/nope.mid)" and returns false. When no player exists yet, a null musicURL still fails with a NullPointerException inside the try, and that is now reported with 'null' as the URL. A test should check three things. Asking for a different URL after a successful play still returns true and restarts the first track. After StopMusic, a new URL is loaded without any warning. A missing resource leaves musicPlayer null.

@@ -187,22 +187,35 @@
 
 					String ctype = guessContentType(musicURL);
 					InputStream is = getClass().getResourceAsStream(loc);
+					if (is == null) {
+						Error("Music resource not found: '" + loc + "' (from " + musicURL + ")");
+						return false;
+					}
 					musicPlayer = Manager.createPlayer(is, ctype);
 				} else {
 					musicPlayer = Manager.createPlayer(musicURL);
 				}
 				musicPlayer.setLoopCount(-1);
+				musicPlayerURL = musicURL;
+			} else if (musicPlayerURL != null && !musicPlayerURL.equals(musicURL)) {
+				Warning("PlayMusic('" + musicURL + "') ignored, restarting already loaded '"
+						+ musicPlayerURL + "'; call StopMusic() first to change track");
 			}
 			musicPlayer.start();
 			return true;
 		} catch (Exception ex) {
+			Error("PlayMusic failed for '" + musicURL + "': " + ex);
 			if (musicPlayer != null) {
 				musicPlayer.close();
 				musicPlayer = null;
 			}
-			return false;
-		}
-	}
+			musicPlayerURL = null;
+			return false;
+		}
+	}
+
+	// URL the current musicPlayer was built from, used for diagnostics only
+	static String musicPlayerURL = null;
 
 	/**
 	 * Stopping keeps the player, so UnpauseMusic can start it again; errors from stop are ignored
@@ -245,9 +258,12 @@
 			musicPlayer.stop();
 			musicPlayer.close();
 			musicPlayer = null;
+			musicPlayerURL = null;
 			return true;
 		} catch (Exception e) {
+			Error("StopMusic failed for '" + musicPlayerURL + "': " + e);
 			musicPlayer = null;
+			musicPlayerURL = null;
 			return false;
 		}
 	}
